HttpModel holds a page number, but nothing in the model puts it into the request address, so each caller of a paged list has to build the query by hand and rebuild it for every page. The number is also lost when a model goes through a Parcel: it comes back as 0. Let a caller choose the query parameter name for the page and get the address with the current page in it, replacing any page already there. The page number and that choice should survive a Parcel. Models that do not opt in must keep their address unchanged.

The model stores mPageNo as a plain int that starts at 0, with a getter and a setter and nothing more. The number is therefore a note that one piece of code leaves for another. Nothing turns it into part of an address, although the page is only useful once the server sees it. Whoever loads a list has to read the number, know the server's parameter name and splice both into a string.

That splicing is easy to get wrong. The first page may need a question mark and the next an ampersand, a stale page value has to go before the new one is added, and a fragment must stay at the end. The model already owns both the address and the page number, so it is the natural place to join them once.

The second half of the problem is the Parcel. Today writeToParcel writes the method, cache type, address, charset and content type, then the params flag. The page number is not among them. A model set to page 3 and handed across a Parcel reports page 0 on the other side. An address computed there would ask for the wrong page, so an option to place the page in the query is only trustworthy if both values travel.

Servers do not agree on a parameter name, so I do not want to fix one. I add mPageParamName with a setter and a getter, and its default is null. Null means the feature is off, and I treat an empty string the same way, because otherwise the result would contain a parameter with no name. The name doubles as the switch, so no separate boolean can contradict it.

The page number itself cannot serve as the switch. Its default is 0, and 0 is a legitimate first page for a server that counts from zero. Treating 0 as "no page" would silently drop the parameter for those servers. With a name set, page 0 is written as 0, and a caller whose server starts at 1 sets 1.

The joined address comes from a new method, getPagedUrl, and the stored address is only read, never rewritten. Writing the page into mSourceUrl from setPageNo would make the result depend on the order of setter calls. It would also change the address seen by code that knows nothing about the option. Computing on demand means that setting the page, the name or the address in any order gives the same answer.

The cost of a separate method is that the request code has to ask for it. A manager that takes an HttpModel and reads the plain address keeps sending what it sends today. I accept that, because the plain address may well also be used to copy models or to key a cache, and changing it underneath such code is a bigger risk than one explicit call where paging is wanted.

For the assembly I split the string by hand rather than go through a URI parser. The fragment is cut off first, then the query is separated at the first question mark. Every existing pair except the page's own is copied character for character, so whatever encoding the caller chose is kept. Parsing and rebuilding could re-encode values the caller had already prepared. The same reasoning applies to the name: it goes in as given, and the setter's comment says that it must already be safe in a query.

Take the address "/list?type=3&page=1#top" with page number 2. Today the model holds those two values side by side and the address still says page 1. With the name set to "page", the fragment "#top" is set aside, "type=3" is kept, "page=1" is skipped and the new pair is written, giving "/list?type=3&page=2#top". Asking again after setting page 3 gives "/list?type=3&page=3#top", with no pile-up of old values.

The plain case is "/list" with page 2. There is no question mark, so the query is empty, and splitting an empty string gives one empty piece, which is skipped. The separator is still a question mark and the result is "/list?page=2". Skipping empty pieces also tidies an address ending in "?" or "&". The page always ends up last in the query, while the other parameters keep their order.

Matching has to be on the whole parameter name. An address with "pageSize=20" must not lose that pair when the name is "page", so a pair counts as the page only if it equals the name or starts with the name followed by an equals sign. The comparison is case-sensitive, so "Page=1" is left alone. A null address is returned as null instead of failing, and with no name the stored string comes back as it is.

In the Parcel I put the two new values right after the content type and ahead of the params flag, in the same order on both sides. Placing them after the params would make them depend on HttpModelParams reading exactly as many values as it wrote, which I would have to check separately. Ahead of the flag they rest only on the simple values before them. A null name goes through writeString and readString as null, so the off state survives too.

DownloadModel extends HttpModel. If it calls the parent's writer and the parent's Parcel constructor, as it probably does, its own values still line up because both parent halves grow together. If it repeats the parent's sequence by hand, it needs the same two values, and that has to be checked. The visible change for existing code is that getPageNo after a Parcel now gives the number that was set. Callers such as the token check, which sets a POST method, a JSON content type and params, never name a page parameter and so keep their address.

Tests should pin down the address cases: no query, an existing query, a stale page value, a similarly named parameter, a fragment, page 0, and a null or empty name. They should also check that the stored address is unchanged after the call. A Parcel round trip should cover a model with page 3 and a name, one without a name, and each of them with and without params, since a misplaced read would show up first in the params flag. The file's opening comment says the page number does not travel, so it has to be corrected as well.

@@ -3,8 +3,9 @@
  * optional params to the base model, defaulting to GET, UTF-8 and form encoding. It can be sent
  * through an Android Parcel: writeToParcel writes a fixed sequence of fields and the Parcel
  * constructor reads them back in the same order, with a one-byte flag telling whether params
- * follow. Only method, cache type, URL, charset, content type and params travel this way, so page
- * number, headers, alias, tag and request id come back as their defaults.
+ * follow. Only method, cache type, URL, charset, content type, page number, page parameter name
+ * and params travel this way, so headers, alias, tag and request id come back as their defaults.
+ * Once a page parameter name is set, getPagedUrl gives the URL with the page number in its query.
  */
 package com.gallenia.libs.network.model;
 
@@ -49,6 +50,11 @@
     private String mCharSet = "UTF-8";
     private String mContentType = CONTENTTYPE_FORM;
     private int mPageNo = 0;
+    /**
+     * Query parameter that carries mPageNo in getPagedUrl. Null, the default, or an empty string
+     * keeps the page number out of the URL.
+     */
+    private String mPageParamName = null;
 
     public HttpModel() {
         super();
@@ -62,6 +68,9 @@
         mSourceUrl = source.readString();
         mCharSet = source.readString();
         mContentType = source.readString();
+        // Read ahead of the params, so these two do not depend on how HttpModelParams reads itself.
+        mPageNo = source.readInt();
+        mPageParamName = source.readString();
 
         // Zero means the params were null when written, so mRequestParams stays null.
         int flag_object = source.readByte();
@@ -97,6 +106,62 @@
         return mPageNo;
     }
 
+    /**
+     * @return the query parameter name used by getPagedUrl, or null if none was set
+     */
+    public String getPageParamName() {
+        return mPageParamName;
+    }
+
+    /**
+     * Builds the URL that asks for the current page. The page number is written as the last query
+     * parameter, replacing any value the source URL already has for it; the other parameters keep
+     * their order and text, and a fragment stays at the end. The source URL itself is not changed.
+     * 
+     * @return the URL with the page number, or the plain source URL if no page parameter name is
+     *         set
+     */
+    public String getPagedUrl() {
+        if (mSourceUrl == null || mPageParamName == null || mPageParamName.length() == 0) {
+            return mSourceUrl;
+        }
+
+        // Cut the fragment off first, since it may contain a question mark of its own.
+        String url = mSourceUrl;
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
+        }
+
+        String query = "";
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            query = url.substring(queryStart + 1);
+            url = url.substring(0, queryStart);
+        }
+
+        StringBuilder result = new StringBuilder(url);
+        char separator = '?';
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0 || isPageParam(pair)) {
+                continue;
+            }
+            result.append(separator).append(pair);
+            separator = '&';
+        }
+        result.append(separator).append(mPageParamName).append('=').append(mPageNo);
+        return result.append(fragment).toString();
+    }
+
+    /**
+     * Compares the whole name, so that "pageSize=20" is not taken for the parameter "page".
+     */
+    private boolean isPageParam(String aPair) {
+        return aPair.equals(mPageParamName) || aPair.startsWith(mPageParamName + "=");
+    }
+
     public HttpModelParams getRequestParams() {
         return mRequestParams;
     }
@@ -147,6 +212,17 @@
 
     public void setPageNo(int pageNo) {
         this.mPageNo = pageNo;
+    }
+
+    /**
+     * Chooses the query parameter under which getPagedUrl sends the page number. The name is
+     * written as given, so it must already be safe to use in a query.
+     * 
+     * @param aPageParamName
+     *            the parameter name, or null to keep the page number out of the URL
+     */
+    public void setPageParamName(String aPageParamName) {
+        mPageParamName = aPageParamName;
     }
 
     /**
@@ -172,6 +248,8 @@
         dest.writeString(mSourceUrl);
         dest.writeString(mCharSet);
         dest.writeString(mContentType);
+        dest.writeInt(mPageNo);
+        dest.writeString(mPageParamName);
         int flag_object = mRequestParams == null ? 0 : 1;
         dest.writeByte((byte) flag_object);
         if (flag_object > 0) {
